When a template card has been dragged left and its delete button is uncovered, tapping the card still opens the template. Someone who uncovered the button by accident, or changed their mind, expects a tap to put the card back, and instead leaves the list.

While the delete button is uncovered, a tap anywhere on the card body, chevron included, should smoothly slide the card closed and do nothing else. Screen readers should announce that the tap hides the delete button in that state. A tap on a closed card must keep opening the template as it does today.

The card in topLayer has one clickable modifier, and its lambda always calls model.onEvent with OnTemplateCardClick(data.id). It never looks at swipeableState, although the same Card reads that state's offset to decide where it is drawn. The card therefore knows that it has been moved aside, but its tap handling does not. A tap on an open card means the same as a tap on a closed one, and that is the cause of the surprise.

Two taps show the difference. Take a card whose data.id is 7 and which rests with the delete button uncovered, so that the swipe target is DELETE_BUTTON_DISPLAYED. Today the tap sends OnTemplateCardClick(7), whatever the user meant. With the new handling the same tap sends no event and animates the state to DELETE_BUTTON_HIDDEN. For the same card at rest in the closed position, the target is DELETE_BUTTON_HIDDEN, and the tap sends OnTemplateCardClick(7) both before and after.

The decision needs a precise meaning of "open", and SwipeableState offers several candidates. currentValue only reports the last settled anchor, so it still says hidden while a released card is travelling to the open position. A comparison of the offset with zero would treat a card that has almost finished closing as open. targetValue answers the question I care about, which is where the card is heading, and at rest it equals the settled anchor. I use it in a small private extension property, so that the tap and the screen reader label share one definition.

That choice also settles what happens in the middle of an animation. If a tap arrives while the card is sliding open, the target is already the displayed anchor, so the tap closes the card. If a tap arrives while the card is sliding shut, the target is the hidden anchor, and it counts as an ordinary tap that opens the template. The swipe gesture may well claim some of those touches before the click does, but either way the rule stays easy to state.

For the closing itself I prefer animateTo to a direct snap. The user is looking at the card and has just touched it, so a jump would look like a glitch, whereas a slide shows that the swipe has been undone. animateTo is a suspend function and also needs a frame clock in its coroutine context. A scope built only from Dispatchers.Main does not carry one, and a scope handed in from further up might not either. rememberCoroutineScope inside topLayer supplies the clock, and it is cancelled when the card leaves the composition, which is the right lifetime for this animation.

I could instead place a separate clickable overlay on top of the card while it is open. That would add a second tap target that has to follow the same offset, and it would leave two click handlers to keep in agreement. Branching inside the existing handler is smaller, and it covers the chevron for free, because the chevron has no click of its own and relies on the click of the whole card. The trash icon keeps its own clickable and its own behaviour, so this rule does not touch it.

A user of a screen reader needs to know that the tap has changed its meaning. clickable accepts an onClickLabel, so I pass "Hide delete button" while the button is uncovered and null otherwise. Null is the parameter's default, so a closed card is announced as it is now. The label is a plain literal, like the "Delete" text on the button itself; moving such texts into string resources is a separate job that would reach beyond this file.

The label has to be read during composition, unlike the check inside the click lambda. targetValue depends on the offset, which changes on every frame of a drag, so a direct read would recompose the card continuously. Wrapping it in derivedStateOf means that the card only recomposes when the answer flips between displayed and not displayed. The remember is keyed on swipeableState, so a different state instance gets a fresh derivation.

Two comments become false with this behaviour and have to follow it. The header says that a tap on the card body sends the click event, and the note above the chevron says the same about the click on the whole card. Both should describe the closed and the open case. The signature of topLayer can stay as it is, because it already receives the model, the swipe state and the data.

A Compose UI test should pin down the sequence. It swipes a card open, taps it, and checks that no OnTemplateCardClick is sent and that the offset returns to zero once the animation is idle. It then taps again and expects exactly one OnTemplateCardClick with the card's id. A tap on a card that was never swiped deserves its own check, since that is the path most users take. The click label can be asserted through the semantics tree in both positions.

@@ -4,8 +4,9 @@
  * deleteTemplateButton under topLayer inside one Box, so the card's horizontal offset decides how
  * much of the button shows. Both the trash icon on the card and the uncovered button only fill the
  * shared dialog state with a DeleteConfirmationDialogConfig. The delete event reaches
- * TemplateListViewModel only when that config's callback is invoked. A tap on the card body sends
- * the click event with the template id instead.
+ * TemplateListViewModel only when that config's callback is invoked. A tap on the card body
+ * depends on the swipe: on a closed card it sends the click event with the template id, and while
+ * the delete button is uncovered it only slides the card shut.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -40,6 +41,10 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,6 +124,13 @@
                      context: Context,
                      swipeableState: SwipeableState<Int>,
                      data: TemplateCardData) {
+    // Remembered here because animateTo needs the frame clock that a composition scope carries.
+    val closeScope = rememberCoroutineScope()
+    // Derived, so the card recomposes when the answer flips and not on every pixel of a drag.
+    val deleteButtonDisplayed by remember(swipeableState) {
+        derivedStateOf { swipeableState.isDeleteButtonDisplayed }
+    }
+
     // The offset lambda reads the swipe offset at layout time, rounding the float pixels to whole
     // ints and moving only along x.
     Card(
@@ -127,7 +139,13 @@
             .fillMaxWidth()
             .padding(vertical = 6.dp, horizontal = 12.dp)
             .shadow(8.dp)
-            .clickable { model.onEvent(TemplateListPageEvent.OnTemplateCardClick(data.id)) }
+            .clickable(
+                // Announced by screen readers while the card is open; null keeps the default
+                // announcement for a closed card.
+                onClickLabel = if (deleteButtonDisplayed) "Hide delete button" else null
+            ) {
+                onCardTap(model, closeScope, swipeableState, data)
+            }
     ) {
         Row(
             modifier = Modifier.padding(
@@ -168,13 +186,39 @@
                     )
                 }
             }
-            // The chevron has no click of its own; the click on the whole card sends the card
-            // click event.
+            // The chevron has no click of its own; a tap on it counts as a tap on the whole card,
+            // which sends the card click event or, with the button uncovered, closes the card.
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right_gray),
                 contentDescription = ""
             )
         }
+    }
+}
+
+/**
+ * True while the card rests open or is heading there. The target is used rather than the current
+ * value, which still names the previous anchor until the card has settled.
+ */
+private val SwipeableState<Int>.isDeleteButtonDisplayed: Boolean
+    get() = targetValue == TemplateCardUtil.DELETE_BUTTON_DISPLAYED
+
+/**
+ * Handles a tap on the card body: an open card only slides shut, a closed one sends the click
+ * event.
+ */
+private fun onCardTap(
+    model: TemplateListViewModel,
+    closeScope: CoroutineScope,
+    swipeableState: SwipeableState<Int>,
+    data: TemplateCardData
+) {
+    if (swipeableState.isDeleteButtonDisplayed) {
+        closeScope.launch {
+            swipeableState.animateTo(TemplateCardUtil.DELETE_BUTTON_HIDDEN)
+        }
+    } else {
+        model.onEvent(TemplateListPageEvent.OnTemplateCardClick(data.id))
     }
 }
 
